The permissionless activation notification can be lost without a trace. If the user has turned notifications off for the app, or only for this channel, the worker still posts it, nothing appears, and the work is recorded as successful. The user is then never prompted, even if they allow notifications a minute later.

The work should count as successful only when the notification could be displayed. While it is blocked, the work should be tried again later, for at most eight runs in total, and then end as failed. When notifications are allowed, nothing should change.

At present doWork calls showNotification, ignores whether anything could be displayed, and returns Result.success(). The comment there says so openly: success is reported every time, so WorkManager never schedules a retry. That is only right if notify always puts something on the screen, and it does not. When the user has disabled notifications for the app, or has set this channel to no importance, the platform drops the notification and notify gives the caller no indication of it.

The loss is permanent for that piece of work. BaseMainActivity builds the request as a OneTimeWorkRequest, so once it has succeeded, WorkManager is finished with it. If the user re-enables notifications shortly afterwards, nothing is left to post the prompt. I therefore want showNotification to tell doWork whether it posted, and doWork to turn that answer into the right Result.

There are two separate switches to read. NotificationManagerCompat.areNotificationsEnabled() covers the app as a whole, and NotificationManagerCompat is already used here for posting. It says nothing about a single channel, so from API 26 I also read the channel back with getNotificationChannel(channelId) and compare its importance with IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide answer is enough. A channel that the user has merely lowered to a quieter importance is not blocked: the notification still reaches the shade, so I treat that as displayed.

The order matters. The check has to come after createChannel(), because on a fresh install the channel does not exist before that call. Creating it first also means that it appears in the system settings even if this run posts nothing, so the user has something to switch on. Creating an existing channel again does not undo the user's block, so the importance I read afterwards is still the user's choice. If the lookup did return null, the comparison with IMPORTANCE_NONE would be false and the worker would go on to post, as it does now.

For the waiting I use Result.retry() and not a loop or a sleep inside doWork. A sleeping worker would hold a background thread and would be stopped by the system sooner or later, whereas WorkManager stores the retry and applies the backoff policy of the request. Calling notify anyway and then returning retry would be worse than checking first: if the user lifted the block between the check and the post, the prompt would be shown and then posted again by the next run. With the check in front, a retry is requested only when nothing was posted.

The retries need an end, because some users block notifications on purpose. I allow eight runs. runAttemptCount is 0 on the first run, so the condition runAttemptCount < maxAttempts - 1 asks for another run at counts 0 to 6 and gives up at count 7. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. The request probably keeps that default, but if it sets its own backoff, the span changes while the number of runs does not. At the limit I return Result.failure(), since reporting success for a prompt that was never displayed is the very thing that is wrong today.

Two examples make the difference concrete. Suppose notifications are off for the app on the first run, so runAttemptCount is 0. Today notify(2, ...) is called, nothing appears, and the result is success. With the change showNotification returns false before building anything, and the result is retry; if the user has enabled notifications by the second run, that run posts under id 2 and succeeds. Now suppose only the channel is blocked and runAttemptCount is 7. Today the result is success again, whereas afterwards it is failure. With both switches on, the notification is posted under id 2 and the result is success, both before and after.

Callers can notice that the work may now stay enqueued for a while and may end as failed. Whether anything observes its state or chains further work after it still has to be checked; a chained request would no longer run after a failure. If the activity enqueues the request several times during a block, several workers may be retrying at once. They all post under id 2, so they replace one another's notification and do not stack up.

A test should pin down the result for each state. With notifications enabled, the worker returns success and one notification with id 2 is active. With the app-wide switch off, it returns retry at attempt counts 0 and 6 and failure at 7, and no notification is active in any of these cases. With only the channel at IMPORTANCE_NONE on API 26 or later, the outcome should be the same, and a channel at low importance should still give success. TestListenableWorkerBuilder allows the attempt count to be set, so none of this needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * When run by WorkManager, this worker posts a high-priority notification that opens the app's
  * launcher screen with a boolean extra set. doWork calls showNotification, which first makes sure
- * the notification channel exists, then wraps the launcher intent in a PendingIntent and posts it
- * under a fixed id.
+ * the notification channel exists and that the user has blocked neither the app's notifications
+ * nor the channel, then wraps the launcher intent in a PendingIntent and posts it under a fixed
+ * id. While the notification is blocked, the worker asks WorkManager to run it again later, up to
+ * a fixed number of attempts.
  */
 package com.eldedex.applock.utils.workmanager
 
@@ -31,6 +33,12 @@
      */
     private val channelId = "permissionless_notification_channel"
 
+    /**
+     * How often the worker runs in total, the first run included, before it gives up on a blocked
+     * notification. With WorkManager's default backoff this covers a little over an hour.
+     */
+    private val maxAttempts = 8
+
     private fun createChannel() {
         // Channels exist only from API 26; on older versions the builder's priority takes the
         // place of channel importance.
@@ -50,10 +58,37 @@
         }
     }
 
-    private fun showNotification() {
+    /**
+     * Tells whether a posted notification would reach the user. Call this after createChannel, as
+     * the channel's state can be read only once the channel exists.
+     */
+    private fun canShowNotification(): Boolean {
+        // This covers the app as a whole, but not a channel that was switched off on its own.
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            return importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true if the notification was posted, false if the user has blocked it.
+     */
+    private fun showNotification(): Boolean {
 
         // create channel
         createChannel()
+
+        // notify gives no sign when the notification is dropped, so check before posting
+        if (!canShowNotification()) {
+            return false
+        }
 
         // create pendingIntent
         val baseIntent = BaseLockActivity.createLauncherIntent(appContext)
@@ -76,13 +111,22 @@
             //Show notification
             notify(2, builder.build())
         }
+
+        return true
     }
 
     override fun doWork(): Result {
         //Show the permissionless activation notification
-        showNotification()
+        if (showNotification()) {
+            return Result.success()
+        }
 
-        // The worker reports success every time, so WorkManager never schedules a retry.
-        return Result.success()
+        // runAttemptCount is 0 on the first run, so the last allowed run sees maxAttempts - 1.
+        return if (runAttemptCount < maxAttempts - 1) {
+            // The backoff policy of the work request decides how long WorkManager waits.
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
